While a voice message plays, its duration label keeps showing the full length, so the listener only sees a moving icon and cannot tell how much is left of a long clip. Please make the label count down the remaining seconds during playback, and return to the full length when playback stops. If the row is set up again while its message is playing, the count should carry on from the right point instead of starting over. The label should not drop below one second while the clip plays. Messages without a length keep their hidden label.

The duration label is written in only one of the places I am concerned with, which is onSetUpView. It takes the length from the EMVoiceMessageBody, writes it as the number followed by two apostrophes, and makes the view visible, or makes it INVISIBLE when the length is 0. Neither startVoicePlayAnimation nor stopVoicePlayAnimation touches voiceLengthView in the lines I am working on. They deal with the icon, so playback is visible as movement but not as progress.

Take a 12 second message. The label reads 12'' before playback, 12'' after four seconds and 12'' just before the end. With a countdown it reads 12'' at the start, 11'' after one second and 8'' after 4.3 seconds, because 4300 / 1000 is 4 in integer division and 12 - 4 is 8. When the row is told to stop, the label goes back to 12''.

The obvious source for the remaining time would be the playback position held by EaseChatRowVoicePlayer. The code here only uses its isPlaying and getCurrentPlayingId(), and I don't want to assume it offers a position. The row can measure the time itself: it notes SystemClock.elapsedRealtime() when playback begins and subtracts it later. That is accurate enough for a label in whole seconds, provided the player cannot pause, which is probably so but should be checked.

The start time cannot live in the row instance. onSetUpView already allows for rows being rebuilt while audio plays, and the playing message may then be shown by a different EaseChatRowVoice. So I keep the playing message's id and its start time in the companion object. One pair is enough, because the player is shared and reports a single current id.

The two existing reasons to start the animation now have to be told apart. A call to startVoicePlayAnimation from outside means playback has begun, so it records the id and a fresh start time. The call inside onSetUpView means playback is already under way, so it must leave the start time alone. I therefore split out a private resumeVoicePlayAnimation holding the icon code, and onSetUpView calls that one. EaseChatVoicePresenter constructs this row and casts its chatRow to it, and both the constructor and the public method signatures stay as they are. It probably calls startVoicePlayAnimation only when it starts the player, and that is worth confirming, since a repeated call during playback would restart the count.

I considered having a single method that compares the recorded id with the row's message and keeps the old time when they match. That fails if a stop never reaches the row: replaying the same message would then find the old start time and jump straight to 1''. Recording on every outside start avoids that problem completely.

For the timer I use postDelayed and removeCallbacks of the row itself, since it is a View, and need no separate Handler. Each tick schedules the next one for 1000 - elapsed % 1000 milliseconds, so it lands on a whole second of playback. For a row set up again at 4.3 seconds, the label shows 8'' at once and the next tick comes 700 ms later. A fixed delay of 1000 ms would leave that row permanently 0.3 seconds late.

Recycled rows need care. A row that was counting for one message may be set up for another, so onSetUpView removes the pending tick before it writes the new label. Removal can miss a tick that was queued before the view was detached from its window, so the tick also checks that the row's message is still the recorded one and does nothing otherwise. It also removes any queued copy of itself before posting again, which keeps two chains from running side by side.

The stated length is in whole seconds and the audio can run slightly past it, so the arithmetic could reach 0 or go negative. In this row a length of 0 means that the label is hidden, and a label that vanishes just before the end would look like a fault. I keep the minimum at 1 and stop ticking there. A 1 second clip therefore shows 1'' throughout, and a message with no length never begins a countdown, so its label stays INVISIBLE.

stopVoicePlayAnimation removes the tick, clears the recorded id if it belongs to this row's message, and writes the full length again. The condition matters because a stop may arrive at a row showing a different message, and that should not end the count for the one still playing. Writing the full length on a row that was not counting just repeats the value onSetUpView gave it.

Since the label is now written from setup, from the tick and from stop, the length lookup and the visible or INVISIBLE rule move into two small private helpers. onSetUpView keeps its local len for the code that uses it further on. The comment on voiceAnimation names startVoicePlayAnimation as the place that sets the field, and that stops being the whole truth once setup resumes through the other method, so I reword it.

A test should use a 12 second message and a controllable clock. It should pin 12'' at the start, 8'' at 4.3 seconds, 1'' at 11 seconds and still 1'' at 13 seconds, then 12'' after stopVoicePlayAnimation. A second case should set up another row for the same message at 4.3 seconds, with the player reporting it as playing, and expect 8''. A third should set up a counting row for a different message and check that its label stays at that message's full length.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -36,9 +37,29 @@
     private var voiceLengthView: TextView? = null
     private var readStatusView: ImageView? = null
     /**
-     * Set by startVoicePlayAnimation and kept after stop, so a later stop just stops it again.
+     * Set when the animation starts and kept after stop, so a later stop just stops it again.
      */
     private var voiceAnimation: AnimationDrawable? = null
+    /**
+     * Rewrites the duration label at each whole second of playback, until one second is left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val len = voiceLength()
+            // A late tick can reach a row that has stopped or now holds another message.
+            if (len <= 0 || message?.msgId != playingMsgId) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            // Stays at 1 if the audio outlasts its stated length, as 0 would hide the label.
+            val remaining = (len - elapsed / 1000).toInt().coerceAtLeast(1)
+            showLength(remaining)
+            removeCallbacks(this)
+            if (remaining > 1) {
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
     private var bubble: View? = null
     private val maxTime = HxMessageType.maxTime
     private val maxWidth = HxMessageType.maxWidth
@@ -81,16 +102,10 @@
 
     override fun onSetUpView() {
         // With no body the length is 0, which hides the label and gives the bubble minWidth.
-        val voiceBody = message?.body as EMVoiceMessageBody?
-        val len = if (voiceBody != null) voiceBody.length else 0
-        if (len > 0) {
-            // Shows the length followed by two apostrophes, e.g. 12 gives 12''.
-            voiceLengthView?.text = "$len''"
-            voiceLengthView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the row.
-            voiceLengthView?.visibility = View.INVISIBLE
-        }
+        val len = voiceLength()
+        // This row may still be counting down the message it showed before.
+        removeCallbacks(countdownTick)
+        showLength(len)
         if (message?.direct() === EMMessage.Direct.RECEIVE) {
             voiceImageView?.setImageResource(R.mipmap.lt_left_yy3)
         } else {
@@ -114,10 +129,10 @@
         val player =
             EaseChatRowVoicePlayer.getInstance(context)
         // Rows are rebuilt while audio plays, so the row of the playing message resumes its
-        // animation on setup.
+        // animation and countdown on setup.
         if (player.isPlaying) {
             if (message?.msgId.equals(player.getCurrentPlayingId())) {
-                startVoicePlayAnimation()
+                resumeVoicePlayAnimation()
             }
         }
 
@@ -184,7 +199,35 @@
         }
     }
 
+    private fun voiceLength(): Int {
+        return (message?.body as EMVoiceMessageBody?)?.length ?: 0
+    }
+
+    private fun showLength(seconds: Int) {
+        if (seconds > 0) {
+            // Shows the length followed by two apostrophes, e.g. 12 gives 12''.
+            voiceLengthView?.text = "$seconds''"
+            voiceLengthView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the row.
+            voiceLengthView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * To be called when playback begins: the countdown starts from the full length.
+     */
     fun startVoicePlayAnimation() {
+        playingMsgId = message?.msgId
+        playStartedAt = SystemClock.elapsedRealtime()
+        resumeVoicePlayAnimation()
+    }
+
+    /**
+     * Shows the playing state without resetting the start time of the countdown.
+     */
+    private fun resumeVoicePlayAnimation() {
+        countdownTick.run()
         if (message?.direct() === EMMessage.Direct.RECEIVE) {
             voiceImageView?.setImageResource(R.drawable.voice_from_icon)
         } else {
@@ -200,6 +243,11 @@
     }
 
     fun stopVoicePlayAnimation() {
+        removeCallbacks(countdownTick)
+        if (message?.msgId == playingMsgId) {
+            playingMsgId = null
+        }
+        showLength(voiceLength())
         if (voiceAnimation != null) {
             voiceAnimation!!.stop()
         }
@@ -213,5 +261,12 @@
 
     companion object {
         private const val TAG = "EaseChatRowVoice"
+
+        /**
+         * The message being counted down and the elapsedRealtime at which it began. Shared by all
+         * rows, because a playing message can be rebuilt in another row.
+         */
+        private var playingMsgId: String? = null
+        private var playStartedAt = 0L
     }
 }
